The code in `PolylineLineLayer` that builds the line mesh is harder to follow than it needs to be. `upload` computes two indices that are always equal, chooses between two points for the color when both choices are the same point, and tracks its write position through `Ref.IntRef`, a Kotlin internal class. The vertex size is also spelled out separately in `upload` and `onUpload`, so a change to one can silently break the other. Simplify the mesh building and give the vertex size a single definition. The uploaded vertices, indices and attribute setup must stay exactly as they are.

The loop in `upload` writes four vertices for every point, and each vertex holds three encoded positions, a color and two floats for the direction and the previous/next choice. What it produces is simple, but the code hides that. `i0` and `i1` are both `j.coerceIn(0 until points.size)`, and `j` already comes from `0 until points.size`, so neither coercion can change anything and both values are just `j`. Only `i2`, which is built from `j + 1`, can leave the range, and only for the last point.

That duplication carries on into `a`, `b` and `c`. `a` is `points[j]`, `c` is the next point, and `b` is the first for `p < 2` and the second otherwise. The color expression then picks `b.color` for `p < 2` and `a.color` for the rest. For `p < 2`, `b` is `points[i1]`, which is the same element as `a`, so both branches read the color of `points[j]`. A reader has to work through three indices to find out that the color never comes from the next point. I replace all this with `point`, `next` and a `vertexPoint` that depends on `p`, and read the color directly from `point`.

The write position is the second awkward part. `writeQuad` takes a `Ref.IntRef` from `kotlin.jvm.internal` so that it can advance the caller's offset. That package is a runtime detail of Kotlin, not something application code should import. The name is also wrong, because the function writes one encoded position of 6 floats and not a quad. I rename it to `writePosition`, pass it a plain `Int` offset and let it return the offset after the 6 floats. The caller then keeps an ordinary `var vi`. The function is private, so the rename cannot affect anyone outside the class.

I considered keeping a mutable cursor in a small class of our own, or wrapping the array in a `FloatBuffer`. Either would remove the internal import, but a cursor class is more machinery than one function needs, and a buffer would have to be turned back into the `FloatArray` that is assigned to `vertices`. Returning the next offset is the smallest change that makes the data flow explicit.

The numbers are the third problem. `onUpload` has a stride of 96, and `upload` allocates `points.size * 96`. These look like the same quantity but are not: the first is 24 floats times 4 bytes, the second is 4 vertices times 24 floats. They agree only because a float has as many bytes as a point has vertices. I define `FLOATS_PER_VERTEX` and `VERTICES_PER_POINT` once and derive both results from them, so each expression says which of the two it means. The attribute offsets stay as literals, since they describe the order of fields inside a vertex, and anyone who adds a field still has to update them by hand.

The six index assignments become a loop over `QUAD_INDICES`, which holds 0, 1, 2, 2, 1, 3. The size of the index array then follows from that pattern instead of from a separate 6, and `k` advances with each write.

Take three points as an example. Today the vertex array has 3 * 96 = 288 floats and the index array 18 entries; the new expressions give 3 * 4 * 24 = 288 and 3 * 6 = 18. For `j = 1` and `p = 2`, the vertex starts at float 144. Under the present lines it holds the positions of `points[1]`, `points[2]` and `points[2]`, then the color of `points[1]` at 162, then -1 at 166 and +1 at 167. With the new lines `point` is `points[1]`, while `vertexPoint` and `next` are both `points[2]`, so every float lands in the same slot with the same value.

The edge that matters is the last point. With `j = 2`, `j + 1` is 3 and is limited to 2, so `next` is `points[2]` itself, exactly as `i2` gives today. Its indices are 8, 9, 10, 10, 9, 11 in both versions. A single point works the same way: it is its own next point, and all four vertices carry the same positions. `coerceAtMost(points.size - 1)` would misbehave on an empty list, but `upload` returns before that when `points.isEmpty()`, and the loop body would not run anyway.

Nothing changes for the code that uses the layer. `Polyline` creates it with `PolylineLineLayer()` and calls `draw(map)`, and the constructor and the public members keep their shape. The constants go into a private companion object, so they do not widen the class's surface.

A test should compare `vertices` and `indices` for lists of one and three points with distinct positions and colors. The checks worth pinning down are that the color of all four vertices comes from the point itself, that the last point repeats itself as next, and that the index pattern is offset by 4 per point. `upload` needs a `MapView` and probably a GL context through `super.upload(map)`, so such a test likely has to run on a device or with a stubbed map.

@@ -6,7 +6,6 @@
 import app.map.MapView
 import app.render.Mesh
 import geo.math.EncodedVector3
-import kotlin.jvm.internal.Ref
 
 class PolylineLineLayer : Mesh() {
 
@@ -15,16 +14,25 @@
     // each vertex holds the previous, current and next position, so the shader can
     //  offset it away from the line by the line width
 
+    private companion object {
+        // 3 encoded positions (6 each), the color (4), the direction (1) and the use-previous flag (1)
+        const val FLOATS_PER_VERTEX = 24
+        const val VERTICES_PER_POINT = 4
+
+        // the two triangles of a quad, relative to the first vertex of the point
+        val QUAD_INDICES = intArrayOf(0, 1, 2, 2, 1, 3)
+    }
+
     lateinit var points: ArrayList<PolylinePoint>
 
     lateinit var polyline: Polyline
 
-    // write a point on the polyline into an interleaved array
-    private fun writeQuad(to: FloatArray, i: Ref.IntRef, point: EncodedVector3) {
+    // write an encoded position into an interleaved array and return the offset after it
+    private fun writePosition(to: FloatArray, offset: Int, position: EncodedVector3): Int {
         // Each encoded position takes 6 floats: high in 0..2 and low in 3..5.
-        point.high.copyInto(to, i.element)
-        point.low.copyInto(to, i.element + 3)
-        i.element += 6
+        position.high.copyInto(to, offset)
+        position.low.copyInto(to, offset + 3)
+        return offset + 6
     }
 
     override fun draw(map: MapView) {
@@ -62,7 +70,8 @@
         polylineShader.use()
 
         // write the point vertices
-        val stride = 96
+        // the stride is in bytes, 4 for every float
+        val stride = FLOATS_PER_VERTEX * 4
 
         polylineShader.attrib("a_prevPosHigh", 3, stride, 0)
         polylineShader.attrib("a_prevPosLow", 3, stride, 12)
@@ -82,50 +91,38 @@
         if(!dirty || points.isEmpty())
             return
 
-        // there are 4 vertices for every point, 24 floats each
-        val sz = points.size * 96
-        // iterate all the segments
-        val v = FloatArray(sz)
-        val i = IntArray(6 * points.size)
-        val vi = Ref.IntRef()
+        val v = FloatArray(points.size * VERTICES_PER_POINT * FLOATS_PER_VERTEX)
+        val i = IntArray(points.size * QUAD_INDICES.size)
+        var vi = 0
 
         var k = 0
         for(j in 0 until points.size) {
             // for every point, write 4 verts
-            val i0 = j.coerceIn(0 until points.size)
-            val i1 = j.coerceIn(0 until points.size)
-            // The last point uses itself as the next point. With 3 points and j = 2, i2 stays 2.
-            val i2 = (j + 1).coerceIn(0 until points.size)
+            val point = points[j]
+            // The last point uses itself as the next point. With 3 points and j = 2, the index stays 2.
+            val next = points[(j + 1).coerceAtMost(points.size - 1)]
 
-            for(p in 0 until 4) {
-                val a = points[i0]
-                val b = if (p < 2) points[i1] else points[i2]
-                val c = points[i2]
+            for(p in 0 until VERTICES_PER_POINT) {
+                val vertexPoint = if(p < 2) point else next
 
-                writeQuad(v, vi, a.encodedPosition)
-                writeQuad(v, vi, b.encodedPosition)
-                writeQuad(v, vi, c.encodedPosition)
+                vi = writePosition(v, vi, point.encodedPosition)
+                vi = writePosition(v, vi, vertexPoint.encodedPosition)
+                vi = writePosition(v, vi, next.encodedPosition)
 
                 // the color, then the side of the line and whether to use the previous point
-                (if(p < 2) b.color else a.color).copyInto(v, vi.element)
+                point.color.copyInto(v, vi)
                 // Even vertices go to one side of the line (-1) and odd ones to the other (+1).
                 // The first two vertices use the previous point (-1) and the last two the next one
                 // (+1).
-                v[vi.element + 4] = if(p % 2 == 0) -1f else 1f
-                v[vi.element + 5] = if(p < 2) -1f else 1f
-                vi.element += 6
+                v[vi + 4] = if(p % 2 == 0) -1f else 1f
+                v[vi + 5] = if(p < 2) -1f else 1f
+                vi += 6
             }
 
             // The two triangles (4j, 4j+1, 4j+2) and (4j+2, 4j+1, 4j+3) make up the quad for point
             // j.
-            i[k] = j * 4
-            i[k + 1] = j * 4 + 1
-            i[k + 2] = j * 4 + 2
-            i[k + 3] = j * 4 + 2
-            i[k + 4] = j * 4 + 1
-            i[k + 5] = j * 4 + 3
-
-            k += 6
+            for(corner in QUAD_INDICES)
+                i[k++] = j * VERTICES_PER_POINT + corner
         }
 
         vertices = v
